This class silently runs a fallback helper whenever accept, apply or test is called for a kind meant for a different method. For example, a Function built with kind 14 quietly calls processDocumentResult, and a Consumer built with kind 0 quietly calls handleError. A wrong kind in a pipeline therefore gives a plausible but wrong result instead of a clear failure. I want an opt-in strict mode that fails loudly when a method runs for a kind that another method handles explicitly. Existing construction and behaviour must stay exactly as they are.

Each of the three interface methods dispatches on the same int kind. accept sends kind 14 to invokeCallback and everything else to handleError. apply names kinds 0, 1, 2, 4, 5 and 7 through 13 and sends the rest to processDocumentResult. test names kinds 3 and 6 and sends the rest to isFaceDetected. The header comment says this is deliberate: a kind chosen for one interface still returns a result if another method is called. The drawback is that a wiring mistake never shows up. If an instance built for a predicate ends up in a map operator, it yields whatever processDocumentResult makes of the input.

I don't want to change that default, because the fallbacks are also the real targets for kinds no method names explicitly. Those kinds probably exist, since processDocumentResult, handleError and isFaceDetected must be reached somehow. So the new behaviour has to be opt-in. I'll add a boolean strict field and a three-argument constructor. The existing two-argument constructor delegates with strict set to false, so every current call site compiles and behaves as it does today.

What counts as a mistake needs care. I can't say that only kind 14 belongs to accept, because the fallback branches serve kinds that are legitimately unnamed. Treating every kind outside a method's explicit list as an error would break those. The precise rule is that a method is wrong for a kind when another method names that kind explicitly. I'll put that classification in one private static helper, ownerOf, which returns "accept" for 14, "test" for 3 or 6, "apply" for the rest of 0 through 13, and null for anything else. The range check for apply is safe because 3 and 6 are handled before it, leaving exactly 0, 1, 2, 4, 5 and 7 to 13. Those are the kinds apply's chain names. A second private method, checkKindFor, does nothing when strict is false. Otherwise it throws IllegalStateException when ownerOf returns a method other than the caller. The message names the kind, its owner and the method actually called.

I could instead validate the kind once in the constructor. But the constructor doesn't know which interface the instance will be used through, since the same object is a Function, a Predicate and a Consumer. The check can only happen at the call, so each of the three methods calls checkKindFor with its own name before reading this.kind. In RxJava, an unchecked exception thrown from apply, test or accept reaches the stream as an error, which is the loud failure I'm after.

Here are two examples. Take apply on an instance with kind 14. Today it returns processDocumentResult(object, function). With the two-argument constructor it still does. A strict instance instead throws IllegalStateException with "Kind 14 belongs to accept, not apply". Now take test on a strict instance with kind 20. ownerOf returns null, so no exception is thrown and isFaceDetected answers, just as before. Negative kinds behave the same way as 20.

The comments need mending. The header says a kind picked for one interface always returns a result through the other methods, which no longer holds for strict instances. The method comments describe where other values go, so each gets a clause about what strict mode rejects: 0 to 13 for accept, 3, 6 and 14 for apply, and 14 plus apply's kinds for test. The field gets a short doc comment in the same style as the one on function.

Nothing else changes. kind and function keep their names and stay public final. The dispatch chains and their helpers are untouched. The new field is additive.

A test should pin down several cases. A non-strict instance with kind 14 still calls processDocumentResult through apply. A strict instance with kind 14 throws from apply and from test but calls invokeCallback through accept. A strict instance with kind 0 throws from accept and test. A strict instance with an unnamed kind such as 20 still reaches handleError, processDocumentResult and isFaceDetected without throwing.

@@ -3,7 +3,9 @@
  * The stored kind decides which static helper of the document, accessible-capture or face use
  * cases each method calls, and the input is always passed together with the stored function. All
  * three methods read the same kind, and each has a fallback branch, so a kind picked for one
- * interface still returns a result if another method is called.
+ * interface still returns a result if another method is called. An instance built in strict
+ * mode instead throws IllegalStateException when a method runs for a kind that another method
+ * handles explicitly; kinds that no method names still reach the fallback branches.
  */
 package com.ixsafen.android.sdk.capture.internal.usecase;
 
@@ -23,16 +25,51 @@
      * Passed unchanged as the second argument to whichever helper the kind selects.
      */
     public final Function1 function;
+    /**
+     * When true, calling accept, apply or test for a kind that another of these methods handles
+     * explicitly throws IllegalStateException instead of taking the fallback branch.
+     */
+    public final boolean strict;
 
     public DocumentUseCaseFunction(Function1 function1, int kind) {
+        this(function1, kind, false);
+    }
+
+    public DocumentUseCaseFunction(Function1 function1, int kind, boolean strict) {
         this.kind = kind;
         this.function = function1;
+        this.strict = strict;
+    }
+
+    // Names the method that handles the kind explicitly, or null when only fallbacks reach it.
+    private static String ownerOf(int kind) {
+        if (kind == 14) {
+            return "accept";
+        }
+        if (kind == 3 || kind == 6) {
+            return "test";
+        }
+        if (kind >= 0 && kind <= 13) {
+            return "apply";
+        }
+        return null;
+    }
+
+    private void checkKindFor(String method) {
+        if (!this.strict) {
+            return;
+        }
+        String owner = ownerOf(this.kind);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("Kind " + this.kind + " belongs to " + owner + ", not " + method);
+        }
     }
 
     @Override
     public void accept(Object object) {
         // Only kind 14 reaches invokeCallback, and every other value, including the kinds used by
-        // apply and test, goes to handleError.
+        // apply and test, goes to handleError. A strict instance rejects kinds 0 to 13 first.
+        checkKindFor("accept");
         int kind = this.kind;
         if (kind != 14) {
             DocumentProcessingUseCase.handleError(object, this.function);
@@ -45,7 +82,8 @@
     public Object apply(Object object) {
         // Kinds 0, 1, 2, 4, 5 and 7 through 13 each map to their own helper, and kind 0 alone goes
         // to the execute transform. Any other value, for example 3, 6 or 14, falls through to
-        // processDocumentResult.
+        // processDocumentResult. A strict instance rejects 3, 6 and 14 before that.
+        checkKindFor("apply");
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
@@ -89,7 +127,9 @@
     @Override
     public final boolean test(Object object) {
         // Kind 3 checks readiness for capture and kind 6 checks position stability. Any other
-        // kind, for example 0, is answered by isFaceDetected.
+        // kind, for example 0, is answered by isFaceDetected, unless a strict instance rejects it
+        // because it is 14 or one of the kinds apply names.
+        checkKindFor("test");
         int kind = this.kind;
         if (kind != 3) {
             if (kind == 6) {
